The test helper that fires compound events gives poor diagnostics when something goes wrong. A miscounted argument list fails with a bare index-out-of-bounds error. A mistyped sub-event type is passed along silently. If the listener hears a plain event instead of a compound one, the test dies with a ClassCastException. Each of these should fail with a message that says what is wrong.

The `fire` helper takes a flat varargs array and reads it in threes as type, index0 and index1. It wraps each triple in a `ListDataEvent`, adds them to a `CompoundListDataEvent` and fires that at the model. It then renders every heard event by casting it to `CompoundListDataEvent` to count its sub-events. Its own comment admits that a length that is not a multiple of three ends in ArrayIndexOutOfBoundsException. That is an accident of the loop, not a check. A call like `fire(model, INTERVAL_ADDED, 1)` reads `subEvents[2]` on a two-element array and stops with a JVM message about index 2. Nothing in that message says the triple was incomplete.

The type slot is not checked either. `ListDataEvent` accepts any int, so a stray value such as 5 in the type position builds a sub-event of a type Swing never defines. Whatever the firing code does with it then surfaces as a puzzling expectation mismatch, or as no mismatch at all. The rendering loop has the opposite weakness. It assumes every heard event is compound. If the model or `fireListDataEvent` ever passes a plain `ListDataEvent` to the listener, the cast throws ClassCastException. The report then hides which event it was and what had been heard.

I want to treat the first two as mistakes in the test's own input. They should be rejected with IllegalArgumentException before anything is fired. The length check goes ahead of the loop and names how many values were passed. The type check goes inside the loop and names the zero-based sub-event number and the bad type. I considered padding a short array or skipping an incomplete last triple instead. Either would quietly fire a different event from the one the author meant, which is worse than failing. The third case is a real outcome of the code under test, not a test bug. So it should be an assertion failure through JUnit's `fail`, which the static import of `Assertions.*` already provides. The failure message names the heard event's class and type and includes what has been rendered so far. By that point the current event's `type:index0-index1` is already in the builder, so the message shows exactly where things broke.

For example, `fire(model, INTERVAL_ADDED, 1)` throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException saying the sub-events come as triples but 2 values were passed. `fire(model, 5, 1, 1)` quietly fires a type-5 sub-event today. Afterwards it is rejected as sub-event 0 having type 5. A plain event heard with type 1 over 2-4 now fails with a message that includes `"1:2-4"` instead of a bare ClassCastException.

None of the existing calls in `firesOneEventForTheSubEvents` is affected. They all pass complete triples of INTERVAL_ADDED or INTERVAL_REMOVED, so every expected string stays as written. The comment above the loop has to be rewritten, since it would otherwise still promise ArrayIndexOutOfBoundsException. The comment describing the rendering format stays accurate.

@@ -43,10 +43,19 @@
     /** Fires a compound event of the model with sub-events given as type, index0, index1, ... */
     private String fire(Object source, int... subEvents) {
         CompoundListDataEvent e = new CompoundListDataEvent(source, CONTENTS_CHANGED, 0, 5);
-        // subEvents is read in threes, so a length that is not a multiple of three throws
-        // ArrayIndexOutOfBoundsException.
+        // subEvents is read in threes, so a length that is not a multiple of three is a mistake in
+        // the test itself and is reported as such before anything is fired.
+        if (subEvents.length % 3 != 0) {
+            throw new IllegalArgumentException("sub-events are given as type, index0, index1 triples, but "
+                    + subEvents.length + " values were passed");
+        }
         for (int i = 0; i < subEvents.length; i += 3) {
-            e.addEvent(new ListDataEvent(model, subEvents[i], subEvents[i + 1], subEvents[i + 2]));
+            int type = subEvents[i];
+            if (type != CONTENTS_CHANGED && type != INTERVAL_ADDED && type != INTERVAL_REMOVED) {
+                throw new IllegalArgumentException("sub-event " + (i / 3) + " has type " + type
+                        + ", which is none of CONTENTS_CHANGED, INTERVAL_ADDED or INTERVAL_REMOVED");
+            }
+            e.addEvent(new ListDataEvent(model, type, subEvents[i + 1], subEvents[i + 2]));
         }
         heard.clear();
         CompoundListDataEvent.fireListDataEvent(model, e);
@@ -55,6 +64,10 @@
             // Each event is rendered as type:index0-index1/sub-event count, where Swing's types
             // are CONTENTS_CHANGED 0, INTERVAL_ADDED 1 and INTERVAL_REMOVED 2.
             sb.append(event.getType()).append(':').append(event.getIndex0()).append('-').append(event.getIndex1());
+            if (!(event instanceof CompoundListDataEvent)) {
+                fail("heard a plain " + event.getClass().getName() + " of type " + event.getType()
+                        + " where a CompoundListDataEvent was expected; rendered so far: \"" + sb + "\"");
+            }
             sb.append('/').append(((CompoundListDataEvent) event).getEvents().length).append(' ');
         }
         return sb.toString().trim();
